The tests for the WeChat event paths only look inside the "data" part of each answer and never check the response code when a call is meant to succeed. A failing call with a missing or half-filled "data" object would show up as a confusing null error or a wrong field, not as a failed call. Only one platform event type is tried, and the unknown-account failure is checked only for a text message. The tests should fail clearly when an expected success fails, cover several platform event types, and check the unknown-account failure for an event message too.

Today every expected-success call in these tests has the same shape: post the MessageBO, parse the whole body with fastjson, and call getJSONObject("data") on it. The response code is read only once, in the unknown toUserName case, where the test expects ResponseData.FAIL. If one of the good calls ever came back with code 500 and no data, the next line would throw a NullPointerException on answer.getString, and the report would point at a field read instead of the failed call. The image case is worse. It calls get("topic") on the data object and expects null. The comment above it says data exists while its topic is null, but nothing checks that data exists at all.

I want one small helper next to post that does what the good calls need. It posts, checks that the code is not ResponseData.FAIL, checks that data is not null, and returns data. Its failure messages carry the path and the whole body, so a broken call explains itself. post stays as it is, because the unknown-account checks still need the full body to read the code. The comment above the unknown-account check, which says post returns the full body for exactly that reason, stays true.

Another option is to write the code check inline after each post call. That repeats the same two asserts at every call site, and the next case added would probably leave them out. A helper also makes the image comment true in code: assertNotNull on data is the "data exists" half of that sentence.

For the code check I use assertTrue(code != ResponseData.FAIL, ...) rather than assertNotEquals. The file already compares ResponseData.FAIL with an int from getIntValue. I don't want to depend on whether FAIL is declared as an int or an Integer, and the != comparison compiles either way. The imports gain assertNotNull and assertTrue.

For the official account test, the subscribe, text and image calls go through the helper. The text case also checks openid against the sender "o-user-1". The subscribe case already shows that openid is filled from fromUserName, and the text path should do the same. The unknown-account failure is now checked twice: once as a text message, as before, and once as a subscribe event on "gh_unknown". The comment describes the failure as a failure of the whole call, so it should hold no matter which topic the message would have gone to. An event message reaches the event branch, so it is worth pinning down that the account lookup still rejects it there.

The platform test only ever sends "unauthorized". The class comment says platform events answer by echoing the event and the message. That claim covers all platform event types, so I loop over "unauthorized", "authorized" and "updateauthorized" and check each echo. For each one, the answer's event must equal the event sent. The echoed message must keep toUserName "gh_000000000102", fromUserName "o-user-1" and msgType "event". The event name goes in as the assertion message so a failure names the event type. The original two checks for "unauthorized" stay, now as the first pass of the loop, so no check is dropped or loosened.

Here are two examples. A subscribe event to "gh_000000000201" gets the same checks as before: the topic is WX_PUBLIC_SUBSCRIBE_TOPIC, appid is "wx0000000000000201", sysBrandId is 21, openid is "o-user-1" and wxCreateTimeStr is "1700000000". Now it must also come back with a code other than FAIL and a non-null data object. An image message to "gh_000000000101" used to pass whenever data.get("topic") was null. Now it also needs a successful code and a present data object. If the service failed that call, the old line would throw a NullPointerException at getJSONObject("data").get, while the new helper reports "/wxEvent/restWeixinEven failed" with the body.

I am not adding topic checks for other event types such as unsubscribe. Only the subscribe and text topic constants appear in this test, and guessing the names of others would be inventing the mapping. For the same reason I don't assert appid or brand for "gh_000000000101". The only account whose appid and brand the test knows is "gh_000000000201".

Nothing outside the test class changes. The posted bodies are the same MessageBO shapes built by message, against the same two paths. What the tests now pin down is that good calls really succeed, that several platform event types echo faithfully, and that unknown accounts fail for events as well as text.

@@ -7,7 +7,9 @@
 package com.quatatec.wechatfacade;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -25,7 +27,7 @@
     void officialAccountMessagesGoToTheirTopic() {
         MessageBO subscribe = message("gh_000000000201", "event");
         subscribe.setEvent("subscribe");
-        JSONObject answer = post("/wxEvent/restWeixinEven", subscribe).getJSONObject("data");
+        JSONObject answer = data("/wxEvent/restWeixinEven", subscribe);
         assertEquals(WxPublicConstants.WX_PUBLIC_SUBSCRIBE_TOPIC, answer.getString("topic"));
         JSONObject msg = answer.getJSONObject("message");
         assertEquals("wx0000000000000201", msg.getString("appid"));
@@ -38,25 +40,36 @@
 
         MessageBO text = message("gh_000000000101", "text");
         text.setContent("你好");
-        answer = post("/wxEvent/restWeixinEven", text).getJSONObject("data");
+        answer = data("/wxEvent/restWeixinEven", text);
         assertEquals(WxPublicConstants.WX_PUBLIC_MSG_ACCEPT_TEXT_TOPIC, answer.getString("topic"));
         assertEquals("你好", answer.getJSONObject("message").getString("content"));
+        assertEquals("o-user-1", answer.getJSONObject("message").getString("openid"));
 
         // An image message is accepted but maps to no topic, so data exists while its topic is
         // null.
-        assertNull(post("/wxEvent/restWeixinEven", message("gh_000000000101", "image")).getJSONObject("data").get("topic"));
+        assertNull(data("/wxEvent/restWeixinEven", message("gh_000000000101", "image")).get("topic"));
         // An unknown toUserName fails the whole call with code 500, which is why post returns the
         // full body rather than just data.
         assertEquals(ResponseData.FAIL, post("/wxEvent/restWeixinEven", message("gh_unknown", "text")).getIntValue("code"));
+        // The account lookup rejects an unknown toUserName for event messages as well.
+        MessageBO unknownSubscribe = message("gh_unknown", "event");
+        unknownSubscribe.setEvent("subscribe");
+        assertEquals(ResponseData.FAIL, post("/wxEvent/restWeixinEven", unknownSubscribe).getIntValue("code"));
     }
 
     @Test
     void platformEventsAreAnsweredByEventType() {
-        MessageBO unauthorized = message("gh_000000000102", "event");
-        unauthorized.setEvent("unauthorized");
-        JSONObject answer = post("/wxEvent/restWeixin", unauthorized).getJSONObject("data");
-        assertEquals("unauthorized", answer.getString("event"));
-        assertEquals("gh_000000000102", answer.getJSONObject("message").getString("toUserName"));
+        // Every platform event is echoed back with the message it came in, whatever its type.
+        for (String event : new String[] {"unauthorized", "authorized", "updateauthorized"}) {
+            MessageBO platformEvent = message("gh_000000000102", "event");
+            platformEvent.setEvent(event);
+            JSONObject answer = data("/wxEvent/restWeixin", platformEvent);
+            assertEquals(event, answer.getString("event"));
+            JSONObject msg = answer.getJSONObject("message");
+            assertEquals("gh_000000000102", msg.getString("toUserName"), event);
+            assertEquals("o-user-1", msg.getString("fromUserName"), event);
+            assertEquals("event", msg.getString("msgType"), event);
+        }
     }
 
     private static MessageBO message(String toUserName, String msgType) {
@@ -72,4 +85,13 @@
     private static JSONObject post(String path, MessageBO message) {
         return JSON.parseObject(new RestTemplate().postForObject(standInUrl() + path, message, String.class));
     }
+
+    /** Posts a message that must be accepted and returns the data part of the answer. */
+    private static JSONObject data(String path, MessageBO message) {
+        JSONObject body = post(path, message);
+        assertTrue(body.getIntValue("code") != ResponseData.FAIL, path + " failed: " + body);
+        JSONObject data = body.getJSONObject("data");
+        assertNotNull(data, path + " answered without data: " + body);
+        return data;
+    }
 }
